A rate calculated from a dose is only right for the values that were sent with the call. While the call is running, the nurse can change the dose or its unit, the medication's volume or weight can be updated, or another patient can be opened. When the answer arrives, nothing tells the caller that it belongs to older values, so an outdated rate can be taken as current. A caller holding the request should be able to learn which inputs no longer match the present dose, session and admin. What is sent to the server, and existing calls, must stay as they are.

createRateFromDoseCall copies its values out of the dose, the session and the admin's medication at the moment it is called, and returns a command for the caller to run. From then on the request is a frozen picture, while the three objects it came from can move on. The rate that comes back is correct for the picture, not necessarily for what is on the screen when it arrives.

The response cannot settle this. It is a rate and a unit on top of the inherited recalculated fields, and neither says which dose amount, volume or weight produced them. In the program the result reaches a didFinish method that is handed a command typed with both Request and Response. So the request is the natural thing to ask, because it already holds most of the values that were sent. The finished command probably gives access to its request; that still has to be checked when the caller starts using this.

Take a dose with amount "10" and a unit value of "mg/hr". The call is built, and before it finishes the amount becomes "12". Today the handler receives a rate worked out for "10", and the request offers only plain accessors, so the mismatch goes unseen unless every caller writes its own comparison. With the new method on Request, passing the same dose, session and admin gives a set holding only DOSE. If nothing has changed, the set is empty and the rate can be used.

I want the answer to name the inputs, not just say yes or no. A changed dose amount probably calls for a quiet recalculation, while a changed patient means the result should be dropped altogether. A bare boolean would push callers back to comparing fields themselves to tell these apart. An enum of eight inputs covers it, and an EnumSet keeps them in declaration order, so the result is predictable to test and to show.

The difficulty is that Request does not own everything it sends. The dose amount, encounter DAT, patient ID, frequency, medication and volume are its own string fields and can be compared directly. The dose unit, order ID, weight and weight time go into inherited setters. I don't want to rest on matching getters in AdminDoseDetails, or on how those might convert a value, so the request remembers these four values separately as they are handed over.

Those remembered values must not reach the server. They are private, transient and have no getter or setter, so a writer that goes by accessors and one that goes by fields should both pass them over. I expect the legacy message writer to be one of those two kinds, but that is an inference, and comparing an outgoing message from before and after is worth doing once. For the same reason the new public method takes arguments and does not begin with get, so it cannot be mistaken for a message property.

I hold the four as Object. The comparison needs only equality, and Objects.equals serves whether the medication returns text, a number or a time value. It also keeps the request free of any view on units or weight formats, in line with the existing comment that no numeric parsing or unit checks happen in this class. That comment does say all values are held as strings, which would no longer be true of the whole class, so it has to be reworded.

Staying with text has a consequence I accept: "5" and "5.0" count as different doses. Parsing amounts could call them equal, but it would need rules for blank or malformed input that nothing here defines. The error falls on the safe side, since an extra calculation costs little and an unnoticed stale rate could matter a great deal. The enum comment for the dose should say that the comparison is textual.

The unit needs its own rule because a dose may have no category unit; today the amount then goes out with the unit left unset. The remembered value has to be null in that case, and the later comparison has to read a missing unit the same way. One small helper does this for both sides. A dose that had no unit and still has none is unchanged, while one that gains a unit of "mg/hr" in the meantime yields DOSE_UNIT.

The session behaves differently at the two moments. When the call is built, the encounter and the MAR state must both be present, and the existing comment says a missing one raises a NullPointerException before the command exists. That stays. When a late answer is being judged, though, a missing encounter may simply mean the patient has been closed, which is exactly the situation the method is there to recognise. So either one missing counts as a changed patient and does not throw.

Weight is one input made of two values, the figure and the time it was taken. If only the time moves, the calculation request would still differ from the one that was sent, so I report WEIGHT for either. The MAR state and the order attribute are also sent, but I leave them out as objects: I don't know that they compare by value, and a refreshed but identical object could then look like a change every time. The patient ID is read from the MAR state and is compared, and the order ID is compared too. The method's comment should state this limit openly.

I considered having createRateFromDoseCall hand back a separate snapshot next to the command. That would change its return type or force callers to carry a second object alongside each call. Silently discarding stale answers inside the command is no better, because this class cannot know whether the caller would rather ask again, warn or ignore. Keeping the knowledge on the request leaves the signature alone and the decision with the caller, who has to opt in before anything behaves differently.

There is one limit for requests put together by hand through the public setters. They never pass through the factory method, so the four remembered values stay null, and an order ID or weight on the medication would be reported as changed. That again errs towards recalculating, but it could puzzle someone, so the comment says the method is meant for requests built by createRateFromDoseCall.

Tests should build a request, leave everything alone and expect an empty set, then change one value at a time and expect exactly the matching input, including each half of the weight and each half of the patient. They should cover a dose without a unit on both sides, and a session whose encounter is gone afterwards, which must give PATIENT without an exception. A check that two changes at once are both reported guards against stopping at the first difference. Finally, the outgoing message should be pinned so that the remembered values never appear in it.

@@ -4,9 +4,14 @@
  * AdminDoseDetails, and Response maps DoseRecalculation's recalculated value and unit onto rate
  * names. createRateFromDoseCall takes the patient data from the MARSession, the order data from
  * the admin's medication, sets RetainOwner, registers the command with the pending-admins tracker
- * and returns it for the caller to run.
+ * and returns it for the caller to run. Request.changedInputs tells afterwards which of the inputs
+ * have changed since the call was built, so a late rate can be recognised as outdated.
  */
 package com.brivitra.clinical.mar.services;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.brivitra.clinical.model.mar.Admin;
 import com.brivitra.clinical.model.mar.Dose;
@@ -20,12 +25,29 @@
 
 public class CalcRateFromDose {
 
+    /**
+     * The inputs a calculated rate rests on. When one of them changes, the rate is outdated.
+     */
+    public enum Input {
+        /** The dose amount, compared as text, so "5" and "5.0" count as different. */
+        DOSE,
+        DOSE_UNIT,
+        /** The encounter or the patient. */
+        PATIENT,
+        FREQUENCY,
+        MEDICATION,
+        ORDER,
+        VOLUME,
+        /** The weight or the time it was taken. */
+        WEIGHT
+    }
+
     @LegacyServerMessage(transportName = "MARCalcRateFromDoseRequest")
     public static class Request extends AdminDoseDetails {
 
         /**
-         * All values are held as strings, including dose and volume, so no numeric parsing or unit
-         * checks happen in this class.
+         * All values this class adds to the message are held as strings, including dose and volume,
+         * so no numeric parsing or unit checks happen in this class.
          */
         private String _dose;
         private String _eptDAT;
@@ -34,6 +56,15 @@
         private String _medicationID;
         private String _volume;
 
+        /**
+         * Copies of values handed to inherited setters, kept only for changedInputs. They are
+         * transient and have no accessors because they are not part of the message.
+         */
+        private transient Object _sentDoseUnit;
+        private transient Object _sentOrderID;
+        private transient Object _sentWeight;
+        private transient Object _sentWeightTime;
+
         public String getDose() {
             return _dose;
         }
@@ -81,6 +112,57 @@
         public void setVolume(String value) {
             _volume = value;
         }
+
+        /**
+         * Tells which inputs differ between this request and the given dose, session and admin. An
+         * empty set means that a rate calculated for this request still applies. The MAR state and
+         * the order attribute are sent as well, but are not compared as objects. Meant for requests
+         * built by createRateFromDoseCall; others lack the remembered unit, order and weight.
+         */
+        public Set<Input> changedInputs(Dose dose, MARSession session, Admin admin) {
+            Set<Input> changed = EnumSet.noneOf(Input.class);
+
+            if (!Objects.equals(_dose, dose.getAmount())) {
+                changed.add(Input.DOSE);
+            }
+            if (!Objects.equals(_sentDoseUnit, unitOf(dose))) {
+                changed.add(Input.DOSE_UNIT);
+            }
+            if (!samePatient(session)) {
+                changed.add(Input.PATIENT);
+            }
+            if (!Objects.equals(_frequencyID, admin.getMedication().getFrequencyID())) {
+                changed.add(Input.FREQUENCY);
+            }
+            if (!Objects.equals(_medicationID, admin.getMedication().getErxID())) {
+                changed.add(Input.MEDICATION);
+            }
+            if (!Objects.equals(_sentOrderID, admin.getMedication().getOrderID())) {
+                changed.add(Input.ORDER);
+            }
+            if (!Objects.equals(_volume, admin.getMedication().getVolume())) {
+                changed.add(Input.VOLUME);
+            }
+            if (!Objects.equals(_sentWeight, admin.getMedication().getWeightKg())
+                    || !Objects.equals(_sentWeightTime, admin.getMedication().getWeightTime())) {
+                changed.add(Input.WEIGHT);
+            }
+
+            return changed;
+        }
+
+        // An encounter or MAR state that is gone by now counts as a different patient.
+        private boolean samePatient(MARSession session) {
+            if (session.getEncounter() == null || session.getMarState() == null) {
+                return false;
+            }
+            return Objects.equals(_eptDAT, session.getEncounter().getDAT())
+                    && Objects.equals(_eptID, session.getMarState().getEptID());
+        }
+
+        private static Object unitOf(Dose dose) {
+            return dose.getCategoryUnit() == null ? null : dose.getCategoryUnit().getValue();
+        }
     }
 
 
@@ -89,7 +171,8 @@
 
         /**
          * Rate and rate unit read and write the inherited recalculated fields, so a response
-         * filled through either set of names gives the same values.
+         * filled through either set of names gives the same values. The rate holds only for the
+         * inputs of its own request; Request.changedInputs tells whether those still apply.
          */
         public String getRate() {
             return getRecalculatedValue();
@@ -109,6 +192,10 @@
     }
 
 
+    /**
+     * Builds the call from the values that dose, session and admin hold now. They can change while
+     * the command runs, so a caller should ask the request's changedInputs before using the rate.
+     */
     public static LegacyServerCommand<Request, Response> createRateFromDoseCall(Connection conn, Dose dose, MARSession session, Admin admin) {
 
         Request req = new Request();
@@ -120,6 +207,7 @@
         if (dose.getCategoryUnit() != null) {
             req.setDoseUnit(dose.getCategoryUnit().getValue());
         }
+        req._sentDoseUnit = Request.unitOf(dose);
 
         // The encounter and MAR state are read from the session, so both must be present; a
         // missing one raises a NullPointerException before the command is built.
@@ -133,6 +221,10 @@
         req.setVolume(admin.getMedication().getVolume());
         req.setWeightInKg(admin.getMedication().getWeightKg());
         req.setWeightInstant(admin.getMedication().getWeightTime());
+        // Remembered next to the inherited values, so changedInputs can compare them later.
+        req._sentOrderID = admin.getMedication().getOrderID();
+        req._sentWeight = admin.getMedication().getWeightKg();
+        req._sentWeightTime = admin.getMedication().getWeightTime();
         // The same MAR state that supplied the patient ID above is attached as the request's
         // state, so both describe one patient.
         req.setState(session.getMarState());
